The highlight colour handed to this background's constructor is accepted and then dropped. Every ring is drawn in the palette's faint white, so a caller that passes an accent colour sees no difference. The rings should pick up that colour. The innermost circle of each drawn ring group and of each spiral cluster should be tinted with the highlight colour, at a fixed, moderate transparency so the texture stays subtle. If no colour is passed, or the value is blank or cannot be parsed, the view must look exactly as it does today rather than fail.

The constructor takes five arguments, and the last one, `highLightColor`, is never stored or read. The factory builds this view with `new SpiralArcIndicator(context, width, height, displayStyle, color)`, so a colour value does arrive here and is thrown away. Everything that gets stroked goes through one `strokePaint`, whose colour comes from `palettes[0]`. That entry is `#0DFFFFFF` in all four palettes, so the caller's choice has no visible effect on the rings. This gap is specific to this view: the parameter is already in its signature, and there is an obvious place for an accent in its drawing.

I want the accent to mark structure, not to recolour the whole texture. An opaque highlight on every ring would flood the gradient, and recolouring all the rings would undo the point of the faint white. So the plan is to draw only the first circle of each group, index 0 in every seven-step loop, in the highlight's red, green and blue. Its alpha is replaced by a fixed `ACCENT_ALPHA` of 0x40. That is noticeably stronger than the palette's 0x0D but still translucent. The other six circles keep `strokePaint`.

Right now the stroke-and-draw pair is written inline in five loops in `onDraw` and once in `drawSpiral`. Each time it is `strokePaint.setStrokeWidth(...)`, then `arcBounds.set(...)`, then `canvas.drawArc(arcBounds, 0, 360, false, strokePaint)`. If I added an `i == 0` paint choice at each of those six spots, the same condition would appear six times. I am adding a small `drawRing(canvas, index, strokeWidth)` instead. It chooses `accentPaint` when the index is 0 and an accent exists, sets the stroke width on whichever paint it picked, and strokes whatever `arcBounds` currently holds. Each loop keeps its own centre, radius and stroke arithmetic. Only the paint and draw step moves into the helper, so the radius and stroke sequences are unchanged.

One loop, the right-side group, sets `arcBounds` and the stroke width but never calls `drawArc`. I am leaving it alone. Routing it through `drawRing` would start drawing a group that is deliberately skipped today. Its `strokePaint.setStrokeWidth(sw)` calls have no lasting effect either, because the next loop sets the width before drawing.

The highlight colour has to be parsed, and `Color.parseColor` is strict. An unknown name or a wrong-length hex string throws `IllegalArgumentException`. A bare `#` ends in a `NumberFormatException`, which is a subclass of that. An empty string fails before either of those checks. So a new `parseAccentColor` returns null for a null value, and for one that is empty after trimming, before it calls the parser. It also catches `IllegalArgumentException`. A bad value therefore means "no accent" rather than a crash while the background is being built, which matters because the value comes from outside this class and is probably user-chosen.

The accent paint is built in `configure`, next to `strokePaint` and `fillPaint`: anti-aliased, stroke style. It must be rebuilt whenever `configure` runs, because `configure` is package-visible and may be called again with new sizes. So on a null result it sets `accentPaint` back to null rather than leaving an old paint behind. The constructor has to store the highlight in the new `highlightColor` field before it calls `configure`. I put the assignment right after `this.colorIndex = colorIndex;`, which already comes before the `configure(width, height)` call.

I considered blending the highlight into `palettes[0]`, or replacing the palette stroke colour outright. Both would change every ring and would also change the look for callers who pass a colour they expect to have no effect. The index-0 accent keeps six of every seven circles exactly as they are. I also considered keeping the highlight's own alpha. A plain `#RRGGBB` parses as fully opaque, though, and that is the common form. A fixed alpha gives a predictable, subtle result whatever form the caller uses.

Here is an example at 1080 by 1920 with palette 0 and highlight `#FFC107`. Under the current code the first group's innermost circle, centred at (774, 816) with radius 522 and stroke 54, is drawn in 0x0DFFFFFF, like the rest. With the change, `parseAccentColor` yields 0x40FFC107 and that circle is stroked in it. The next circle, radius 583.5 and stroke 54 − 54/5 = 44, is still 0x0DFFFFFF, as are all later ones. In the bottom-centre spiral cluster, the first circle (radius 135, stroke `gap` = 18) becomes amber. The following circles, 164 with stroke 15 and so on, stay faint.

A second example passes the highlight `"not a colour"` or `"   "`. The first hits the `IllegalArgumentException` catch and the second the blank check. `accentPaint` stays null and `drawRing` falls back to `strokePaint` for index 0, as it does for every other index. Every stroke width, bound and colour matches what is drawn today, so callers that pass nothing usable see no change.

There is one edge worth naming. When `configure` returns early because a size is 0, neither `accentPaint` nor `strokePaint` is set. `onDraw` already depends on `strokePaint` existing, so the helper adds no new failure there. It only ever falls back to `strokePaint`, never to null.

A smaller side effect: `drawRing` sets the width on the paint it uses. So when the accent takes ring 0, `strokePaint` keeps the width it had from the previous group. That never matters, because every later ring sets its own width on `strokePaint` before drawing.

Comments need updating. The file header says all circles share one faint stroke colour. The header also lists what the constructor stores. In `configure`, the note says `palettes[0]` strokes every ring. The `drawSpiral` javadoc should mention that the first circle may take the accent. I am rewording each of these so they stay true. The one about the left group's first two rings lying outside the view still holds, since no geometry changes.

A test should pin down `parseAccentColor`: null, an empty string, whitespace only, `#` alone, a five-digit hex and an unknown name all give null. `#FFC107` gives 0x40FFC107. `#80112233` comes back with its alpha forced to 0x40 and the same red, green and blue. On a mocked canvas, the first `drawArc` of each drawn group and cluster should receive the accent paint and the other six the stroke paint. With no highlight, all of them should receive the stroke paint, and the right-side loop should still issue no draw call.

Once the parameter is stored, the factory's existing call gets the accent without any change at the call site. The constructor signature is untouched, and the palette list and gradient are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the view with a vertical two-colour gradient and overlays many groups of seven concentric
- * circles whose radius grows and stroke thins step by step, all in one faint stroke colour,
- * several centred on or beyond the view's edges. The constructor stores the size and palette index
- * and calls configure, which picks a four-colour palette, derives every length from a unit of
- * width/60 and builds the paints and gradient. onDraw draws the gradient, runs six inline ring
+ * circles whose radius grows and stroke thins step by step, all in one faint stroke colour except
+ * that, when a valid highlight colour is given, the innermost circle of each drawn group is stroked
+ * in that colour at a fixed alpha. Several groups are centred on or beyond the view's edges. The
+ * constructor stores the size, palette index and highlight colour and calls configure, which picks
+ * a four-colour palette, derives every length from a unit of width/60 and builds the paints and
+ * gradient. onDraw draws the gradient, runs six inline ring
  * loops that share the offsetX, offsetY and arcRadius fields as scratch, then calls drawSpiral
  * five times.
  */
@@ -23,11 +25,17 @@
 public class SpiralArcIndicator extends BaseCanvasView {
 
 
+    // Alpha given to the highlight colour when it strokes the innermost ring of a group.
+    private static final int ACCENT_ALPHA = 0x40;
+
     private String[] palettes;
     Paint strokePaint;
     Paint fillPaint;
     Paint gradientPaint;
     RectF arcBounds;
+    // Paint for the innermost ring of each group; null when there is no usable highlight colour.
+    Paint accentPaint;
+    private String highlightColor;
 
     int bottomY;
     int gap;
@@ -52,6 +60,7 @@
         this.width = width;
         this.height = height;
         this.colorIndex = colorIndex;
+        this.highlightColor = highLightColor;
         configure(width, height);
 
     }
@@ -60,21 +69,49 @@
      * Draws seven circles about (startX, startY) in integer steps: each stroke loses a fifth and
      * each radius gains an eighth, plus growBase on the first step. With halfUnit 135, blurUnit 13
      * and growBase 10 (width 1080) the radii are 135, 161, 181, 203, 228, 256, 288 and the strokes
-     * 13, 11, 9, 8, 7, 6, 5; once the stroke is below 5 it stops shrinking.
+     * 13, 11, 9, 8, 7, 6, 5; once the stroke is below 5 it stops shrinking. The first circle goes
+     * through drawRing, so it takes the accent colour when a highlight colour was accepted.
      */
     private void drawSpiral(Canvas canvas, int startX, int startY, int baseRadius, int baseStroke, int growBase) {
         int radius = baseRadius;
         int stroke = baseStroke;
         for (int i = 0; i < 7; i++) {
-            strokePaint.setStrokeWidth(stroke);
             arcBounds.set(startX - radius, startY - radius, startX + radius, startY + radius);
-            canvas.drawArc(arcBounds, 0, 360, false, strokePaint);
+            drawRing(canvas, i, stroke);
             stroke -= stroke / 5;
             if (i < 1) {
                 radius += radius / 8 + growBase; // first step grows by an extra amount
             } else {
                 radius += radius / 8; // standard step
             }
+        }
+    }
+
+    /**
+     * Strokes the circle currently held in arcBounds. The innermost circle of a group (index 0)
+     * uses accentPaint when a highlight colour was accepted; every other circle, and every circle
+     * when there is no accent, uses strokePaint.
+     */
+    private void drawRing(Canvas canvas, int index, float strokeWidth) {
+        Paint paint = (index == 0 && accentPaint != null) ? accentPaint : strokePaint;
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawArc(arcBounds, 0, 360, false, paint);
+    }
+
+    /**
+     * Turns the highlight colour string into the accent colour: its red, green and blue with the
+     * alpha replaced by ACCENT_ALPHA. Returns null for a missing, blank or unparsable value so the
+     * rings keep the palette stroke colour.
+     */
+    private Integer parseAccentColor(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int parsed = Color.parseColor(trimmed);
+            return Color.argb(ACCENT_ALPHA, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -112,12 +149,23 @@
         arcBounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // palettes[0] strokes every ring and palettes[1] goes to fillPaint; palettes[2] and
-        // palettes[3] are the gradient's top and bottom colours.
+        // palettes[0] strokes every ring not taken by accentPaint and palettes[1] goes to
+        // fillPaint; palettes[2] and palettes[3] are the gradient's top and bottom colours.
         strokePaint.setColor(Color.parseColor(palettes[0]));
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor(palettes[1]));
+
+        // The highlight colour only tints the innermost ring of each group; without a usable
+        // value accentPaint is null and every ring keeps the palette stroke colour.
+        Integer accent = parseAccentColor(highlightColor);
+        if (accent != null) {
+            accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            accentPaint.setStyle(Paint.Style.STROKE);
+            accentPaint.setColor(accent);
+        } else {
+            accentPaint = null;
+        }
 
         LinearGradient linearGradient = new LinearGradient(centerX, 0, centerX, height,//上下颜色
                 new int[]{Color.parseColor(palettes[2]), Color.parseColor(palettes[3])}, new float[]{0.0f, 1.0f},
@@ -189,9 +237,8 @@
         offsetY = centerY - gap * 8;
         arcRadius = radiusUnit * 2 - gap;
         for (int i = 0; i < 7; i++) {
-            strokePaint.setStrokeWidth(sw);
-            arcBounds.set(offsetX - arcRadius, offsetY - arcRadius, offsetX + arcRadius, offsetY + arcRadius);
-            canvas.drawArc(arcBounds, 0, 360, false, strokePaint);
+            arcBounds.set(offsetX - arcRadius, offsetY - arcRadius, offsetX + arcRadius, offsetY + arcRadius);
+            drawRing(canvas, i, sw);
             sw -= sw / 5;
             if (i < 1) {
                 arcRadius += arcRadius / 12 + gap; // first step
@@ -207,9 +254,8 @@
         offsetY = 0;
         arcRadius = halfUnit + gap;
         for (int i = 0; i < 7; i++) {
-            strokePaint.setStrokeWidth(sw);
-            arcBounds.set(offsetX - arcRadius, offsetY - arcRadius, offsetX + arcRadius, offsetY + arcRadius);
-            canvas.drawArc(arcBounds, 0, 360, false, strokePaint);
+            arcBounds.set(offsetX - arcRadius, offsetY - arcRadius, offsetX + arcRadius, offsetY + arcRadius);
+            drawRing(canvas, i, sw);
             if (i < 1) {
                 arcRadius += arcRadius / 15; // very small first step
                 sw -= sw / 7;
@@ -225,9 +271,8 @@
         offsetY = height / 3;
         arcRadius = radiusUnit;
         for (int i = 0; i < 7; i++) {
-            strokePaint.setStrokeWidth(stroke);
-            arcBounds.set(offsetX - arcRadius, offsetY - arcRadius, offsetX + arcRadius, offsetY + arcRadius);
-            canvas.drawArc(arcBounds, 0, 360, false, strokePaint);
+            arcBounds.set(offsetX - arcRadius, offsetY - arcRadius, offsetX + arcRadius, offsetY + arcRadius);
+            drawRing(canvas, i, stroke);
             stroke -= stroke / 5;
             if (i < 1) {
                 arcRadius += arcRadius / 8 + gap / 3; // first step
@@ -243,9 +288,8 @@
         offsetY = height - gap * 5;
         arcRadius = radiusUnit;
         for (int i = 0; i < 7; i++) {
-            strokePaint.setStrokeWidth(sw);
-            arcBounds.set(offsetX - arcRadius, offsetY - arcRadius, offsetX + arcRadius, offsetY + arcRadius);
-            canvas.drawArc(arcBounds, 0, 360, false, strokePaint);
+            arcBounds.set(offsetX - arcRadius, offsetY - arcRadius, offsetX + arcRadius, offsetY + arcRadius);
+            drawRing(canvas, i, sw);
             if (i < 1) {
                 arcRadius += arcRadius / 15; // very small first step
                 sw -= sw / 7;
@@ -278,9 +322,8 @@
         offsetY = bottomY;
         arcRadius = innerStep;
         for (int i = 0; i < 7; i++) {
-            strokePaint.setStrokeWidth(sw);
-            arcBounds.set(offsetX - arcRadius, offsetY - arcRadius, offsetX + arcRadius, offsetY + arcRadius);
-            canvas.drawArc(arcBounds, 0, 360, false, strokePaint);
+            arcBounds.set(offsetX - arcRadius, offsetY - arcRadius, offsetX + arcRadius, offsetY + arcRadius);
+            drawRing(canvas, i, sw);
             if (i < 1) {
                 arcRadius += arcRadius / 15; // very small first step
                 sw -= sw / 7;
